When a profile request succeeds but the response carries no user data, the app still treats it as a loaded profile and opens the user screen with nobody in it. That case should report an error and set the error state, without navigating or calling visitUser.

When the response is successful, the code parses `jsonUser` and assigns the result straight to `currentUser`. If the body or its data is missing, `jsonUser` is null, and Gson returns null for it. The existing comment accepts this: the block checks then take the unblocked branch and the friend status counts as none. The flow therefore goes on to call `visitUser(otherUserId)` and, as the header says, navigates to "showUser" and marks loading as loaded, although there is no profile to show.

The cause is that HTTP success is taken as proof that a profile arrived. I want to check the parsed value before anything else depends on it, so I parse into a local `user` and return early when it is null. Testing `currentUser` after assigning it would also detect the problem, but it would already have replaced the previous profile with null while the enable flags still described that profile. With the local, `currentUser` and those flags stay consistent with each other.

The early exit still sets `_loading.value` to false, because the successful path does that today even for a null user, and a loading indicator should not depend on what `onError` happens to do. The error needs its own text: the HTTP message of a successful response is typically something like "OK", which would be misleading. The header comment and the comment on null data both need to describe the new outcome.

Take a 200 response without data and `otherUserId` 7. Today `currentUser` becomes null and `visitUser(7)` runs. With the check, `onError` receives "Error : no profile data ", `stateLoadOtherUser` becomes `Constants.StateLoadSimple.error`, and `visitUser` is not called. A 200 response with a profile object still assigns `currentUser`, clears `_loading` and calls `visitUser(7)`. A test should pin down both cases, including that a previously loaded `currentUser` survives the empty response.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched profile into HomeViewModel state. The JSON data is parsed into currentUser, and
  * the block flags and friend status decide which actions are enabled. Only after that does it
- * navigate to the "showUser" route and mark loading as loaded. A failed response only reports the
- * error and sets the error state.
+ * navigate to the "showUser" route and mark loading as loaded. A failed response, or a successful
+ * one that carries no profile, only reports the error and sets the error state; the previous
+ * currentUser and its flags are kept.
  */
 package com.cyranex.socialblank.viewmodel
 
@@ -26,9 +27,17 @@
         val jsonUser = response.body()?.data
         val gson = Gson()
         val type = object : TypeToken<DetailOtherUser?>() {}.type
-        // A null data field makes Gson return null, leaving currentUser null; the checks below
-        // then take the unblocked branch and treat the status like none.
-        currentUser = gson.fromJson<DetailOtherUser>(jsonUser, type)
+        // Without a body or its data Gson returns null. There is no profile to show then, so stop
+        // before currentUser, the visit or the navigation are touched.
+        val user: DetailOtherUser? = gson.fromJson<DetailOtherUser>(jsonUser, type)
+        if (user == null) {
+            _loading.value=false
+            // response.message() describes a success here, so it is no use as the error text.
+            onError("Error : no profile data ")
+            stateLoadOtherUser = Constants.StateLoadSimple.error
+            return
+        }
+        currentUser = user
         _loading.value=false
         visitUser(otherUserId)
         if (currentUser?.user_blocked_you == true){
